The tag list always paints selected labels #dc271c and unselected ones #999999, and the colours are hard-coded in the bind code. A screen that uses these tags on a different theme cannot change them. Owners should be able to set both text colours, with today's colours as the default.

Today onBindViewHolder chooses a background drawable and a text colour from each bean's isSelect flag. Both colours are string literals, and Color.parseColor runs on them on every bind. Selected rows get "#dc271c" with text_sz_bq_bg, and unselected rows get "#999999" with text_sz_bq_bg2. The adapter is used by at least two fragments. Each builds it from a typelist and wires a click listener, and neither can adjust the look without copying the class. The backgrounds are drawable resources and could be swapped through resources. The text colours are locked in code, so they are the gap.

I will hold the two colours in int fields, parsed once from the current literals so the default look stays the same. A single setter, setTextColors(selectedColor, normalColor), takes colour ints. Those can come from Color.parseColor, Color constants or resolved theme colours. I chose colour ints over colour strings because callers more often have a resolved colour than a hex literal, and parsing at each bind is wasteful anyway. One setter for the pair keeps the two states consistent. The setter calls notifyDataSetChanged, so rows already on screen pick up the new colours the same way getData refreshes them.

Edge cases: both branches still set a colour, so a recycled row never keeps the other state's colour. The drawables are left alone. If a caller never calls the setter, nothing changes. Existing constructor calls, getData and setOnItemClickListener work exactly as before. The class header comment names the two colours as fixed, so it needs to say they are defaults that the setter can override. A test should bind one selected and one unselected bean with defaults and check 0xFFDC271C and 0xFF999999. Then it should call setTextColors and rebind.

Example: a bean with isSelect true binds today with text colour 0xFFDC271C, and it still does by default. After setTextColors(Color.BLUE, Color.GRAY), the same bean binds with 0xFF0000FF and keeps text_sz_bq_bg. An unselected bean binds with Color.GRAY and keeps text_sz_bq_bg2.

@@ -1,7 +1,8 @@
 /*
  * Renders ResurceBeanType labels as selectable tags and passes taps by position to an
- * OnItemClickListener. A selected tag gets text_sz_bq_bg with #dc271c text, and an unselected one
- * gets text_sz_bq_bg2 with #999999 text. Selection lives only in each bean's isSelect, which the
+ * OnItemClickListener. A selected tag gets text_sz_bq_bg with #dc271c text by default, and an
+ * unselected one gets text_sz_bq_bg2 with #999999 text by default; setTextColors overrides both
+ * text colours. Selection lives only in each bean's isSelect, which the
  * adapter reads but never writes. The owner updates it and calls getData or a notify method to
  * redraw.
  */
@@ -32,6 +33,19 @@
      * a null check.
      */
     private OnItemClickListener mClickListener;
+    /** Text colour of a selected tag; #dc271c unless changed through setTextColors. */
+    private int selectedTextColor = Color.parseColor("#dc271c");
+    /** Text colour of an unselected tag; #999999 unless changed through setTextColors. */
+    private int normalTextColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the text colours (as colour ints) for selected and unselected tags and redraws the list.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public StudyShuaiResAdapter(ArrayList<ResurceBeanType> dataList) {
         this.dataList = dataList;
@@ -78,9 +92,9 @@
         // look.
         if(dataList.get(position).isSelect()){
             holder.textName.setBackgroundResource(R.drawable.text_sz_bq_bg);
-            holder.textName.setTextColor(Color.parseColor("#dc271c"));
+            holder.textName.setTextColor(selectedTextColor);
         }else {
-            holder.textName.setTextColor(Color.parseColor("#999999"));
+            holder.textName.setTextColor(normalTextColor);
             holder.textName.setBackgroundResource(R.drawable.text_sz_bq_bg2);
         }
         holder.itemView.setOnClickListener(//条目的点击事件
